Receipts always come out of the mapping with their request and operation times in the device's default time zone. A screen or export that must show them in a fixed zone, such as the business's own, cannot ask for that. Callers should be able to choose the zone, including where only a generic mapping function is accepted. Mapping without a chosen zone should work as before.

`toDomainReceipt` takes only a `ReceiptEntity` and builds the domain `Receipt` from it. For both `requestTime` and `operationTime` it calls `v1( DateTimeZone.getDefault() )`, so the zone is fixed inside the function and the caller has no say in it. That suits a screen that follows the device. It does not suit a report that has to show the same calendar date on every device, because the date of a receipt issued near midnight then depends on where the phone is set.

I want the zone to be an input of the conversion, so `toDomainReceipt` gets a second parameter, `zone`, which defaults to `DateTimeZone.getDefault()`. The alternative is to let callers re-zone the finished `Receipt`, but then each of them has to remember that there are two times and treat both alike. Changing the process-wide default zone is worse, since it affects everything else that reads it. Because the function is `@JvmStatic`, I also mark it `@JvmOverloads`, so that the form with a single argument still exists for Java callers and for code that is already compiled.

A parameter alone does not help where the conversion is handed over as a `( Any? ) -> Any?`, since such a holder passes only the source. For that case I add `receiptMapper( zone )`, which returns a function of that type with the zone already bound. I prefer this to a new variant number: an integer cannot carry a zone, and a number that has no meaning of its own today may already be passed by someone. The returned function casts its source to `ReceiptEntity`, so a source of any other type fails with a `ClassCastException` before the `try` is entered.

Take a receipt requested at 22:30 UTC on 31 March, on a device set to UTC. Assuming `v1` expresses the same instant in the zone it is given, the present code yields 22:30 on 31 March, and no argument can change that. With `zone` set to `DateTimeZone.forID( "Europe/Moscow" )`, which is three hours ahead, the new code yields 01:30 on 1 April. If the zone is omitted, the result is still 22:30 on 31 March. One small difference remains in the default case: the default zone is read once per receipt rather than once per time, so both times of a receipt are certain to share a zone.

The conversions stay inside the `try`, so an exception thrown by one of them still ends in a null receipt. A test should map one entity with an explicit zone that differs from the default and check both `requestTime` and `operationTime`, because passing the zone to only one of them is the easy mistake. It should also check that the call with one argument follows the default zone, and that `receiptMapper( zone )` gives the same times as the direct call with that zone.

@@ -291,11 +291,23 @@
 
     companion object {
 
+        // Returns the same conversion as variant 6, but with both receipt times in the given zone
+        // instead of the default one. The result has the generic function type, so it fits wherever
+        // a Mapper is passed as a function, and its source must be a ReceiptEntity.
+        @JvmStatic
+        fun receiptMapper( zone: DateTimeZone ): ( Any? ) -> Any? = { source ->
+            toDomainReceipt( source as ReceiptEntity, zone )
+        }
+
         // Any exception from the helpers, the time conversions or the origin lookup is logged with
         // the receipt id and turned into null, so callers get null rather than an exception.
-        @JvmStatic
+        // The zone applies to both the request time and the operation time, and when it is omitted
+        // the default zone is read once for each receipt.
+        @JvmStatic
+        @JvmOverloads
         fun toDomainReceipt(
-            receipt: ReceiptEntity
+            receipt: ReceiptEntity,
+            zone: DateTimeZone = DateTimeZone.getDefault(),
         ): Receipt? = try {
             val incomeSource = toIncomeType( receipt )
             val status = toReceiptStatus( receipt.status )
@@ -310,9 +322,9 @@
             Receipt(
                 ReceiptId( receipt.id ),
                 status,
-                receipt.requestTime.v1( DateTimeZone.getDefault() ),
+                receipt.requestTime.v1( zone ),
                 receipt.operationId,
-                receipt.operationTime.v1( DateTimeZone.getDefault() ),
+                receipt.operationTime.v1( zone ),
                 incomeSource,
                 Money( receipt.totalAmount, Currencies.defaultCurrency ),
                 services,
